The constructor of the shared task executor builds its two thread pools by spelling out the full ThreadPoolExecutor setup twice, with the keep-alive times and queue capacity written as bare numbers inline. It also creates a main-thread Handler that nothing uses, which duplicates the static one the class already keeps for posting. This makes it hard to compare the two pools or adjust one safely. The pools should be built from a single shared construction with named settings, and the dead handler should go. Sizes, rejection behaviour and thread names must stay exactly as they are today.

Today the constructor does three things. It creates a local Handler on the main looper and stores it in mMainThreadHandler, a variable that is never read again. It builds ioExecutor as a ThreadPoolExecutor with core and max of 1, a keep-alive of 1 second, an unbounded LinkedBlockingQueue and a NamedThreadFactory called "thread-io". It then builds otherExecutor the same way, with corePoolSize, maxPoolSize, 20 seconds, a LinkedBlockingQueue capped at 1024, a "thread-others" factory and an explicit AbortPolicy. The class also has a static mainHandler that post uses, so the local handler is a leftover copy of that idea.

The two pool constructions are the same ThreadPoolExecutor call written out twice, and they are not written the same way. The IO pool leaves out the rejection handler. The other pool passes AbortPolicy. A reader has to know that ThreadPoolExecutor defaults to AbortPolicy to see that both pools actually reject the same way. The numbers 1, 20 and 1024 sit inline with no names. The 1024 also appears in the comment on executeOnOthers, so the capacity is stated in two places that could drift apart.

I plan to pull the construction into one private static factory, newPool. It takes the thread name, core and max sizes, the keep-alive in seconds and the queue, and always uses TimeUnit.SECONDS, a NamedThreadFactory with the given name, and ThreadPoolExecutor.AbortPolicy. Both fields then become a single call each. The three magic numbers become private constants next to the executor fields: IO_KEEP_ALIVE_SECONDS, OTHER_KEEP_ALIVE_SECONDS and OTHER_QUEUE_CAPACITY. The queue is passed in, not built inside the helper, because one pool needs an unbounded queue and the other a bounded one. A capacity parameter with a sentinel for "unbounded" would hide that difference behind a special value. The helper takes a BlockingQueue<Runnable>, so the import list gains java.util.concurrent.BlockingQueue.

I considered a small builder, or making the helper return ThreadPoolExecutor. Neither pays off for two call sites. The public fields are typed ExecutorService, so the helper returns ExecutorService and nothing callers see changes type. I also considered folding the IO pool into Executors.newSingleThreadExecutor. That returns a wrapper rather than a ThreadPoolExecutor and cannot take a NamedThreadFactory and keep-alive in the same form. It would also change what ioExecutor actually is, which is more than a refactor should do.

The unused local mMainThreadHandler simply goes away, along with its comment. Constructing a Handler has no effect beyond creating the object. The static mainHandler still serves post, so main-thread posting is untouched. Keeping one handler instead of two also removes the suggestion that the constructor does something with the main thread.

Behaviour has to be identical, so I check the settings case by case. On a device with 8 processors the static block gives corePoolSize 4 and maxPoolSize 17. Today otherExecutor is built as 4, 17, 20 seconds, queue of 1024, AbortPolicy. After the refactor newPool receives 4, 17, OTHER_KEEP_ALIVE_SECONDS = 20 and a LinkedBlockingQueue sized by OTHER_QUEUE_CAPACITY = 1024, and adds AbortPolicy, so the result is the same. On a 1-processor device corePoolSize is 2 and maxPoolSize is 3. Both before and after, the other pool is 2, 3, 20 seconds, 1024.

The IO pool today is 1, 1, 1 second, unbounded queue, "thread-io", and the implicit default handler, which is an AbortPolicy. After the refactor it is 1, 1, IO_KEEP_ALIVE_SECONDS = 1, an unbounded LinkedBlockingQueue, "thread-io", and an explicit AbortPolicy. With an unbounded queue that handler only fires after shutdown, the same as now. submitIo still wraps tasks and logs RuntimeExceptions exactly as before, since that method is not touched.

Static initialisation order needs a thought. The constructor reads corePoolSize and maxPoolSize, which the static block sets before the static instance field is initialised further down. The new constants are compile-time constants, so they are inlined and available regardless of where they are declared. The helper is static and touches no instance state, so calling it from the constructor before either field is assigned is safe.

The comment in executeOnOthers says that with 1024 tasks queued and all maxPoolSize threads busy the call throws RejectedExecutionException. That is still true, but I reword it to point at OTHER_QUEUE_CAPACITY and keep the number in parentheses, so the comment and the constant visibly describe the same limit. The observation that extra threads start only after the queue fills stays, since that is how ThreadPoolExecutor treats a bounded queue.

Nothing callers rely on changes. TaskExecutor.instance, TaskExecutorHolder.instance, corePoolSize, poolSize, threadCount, executeOnOthers and submitIo are read across the app, for example by AppController, the gimbal upgrade handlers and several camera classes. Those names, types and values stay as they are. The new constants and the helper are private, so they add no public surface.

A test for this would pin the observable configuration rather than the code shape. Cast each executor to ThreadPoolExecutor and assert core and max sizes, getKeepAliveTime(TimeUnit.SECONDS) of 1 and 20, remaining queue capacity of 1024 for the other pool and Integer.MAX_VALUE for the IO pool, and that getRejectedExecutionHandler is an AbortPolicy in both. A second check would fill the other pool's queue with blocking tasks and confirm executeOnOthers still throws RejectedExecutionException once the queue and all threads are taken.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,28 +18,37 @@
     public final ExecutorService ioExecutor;
     public final ExecutorService otherExecutor;
 
+    /** Keep-alive given to the IO pool. */
+    private static final long IO_KEEP_ALIVE_SECONDS = 1;
+
+    /** Keep-alive for threads of the other pool above its core size. */
+    private static final long OTHER_KEEP_ALIVE_SECONDS = 20;
+
+    /** Capacity of the other pool's queue. */
+    private static final int OTHER_QUEUE_CAPACITY = 1024;
+
     public TaskExecutor() {
-        // 主线程的Handler.
-        Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
-
         // 创建 IO 线程池, 单线程执行 IO 相关的任务.
-        ioExecutor = new ThreadPoolExecutor(
-                1,
-                1,
-                1,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory("thread-io")
-        );
+        ioExecutor = newPool("thread-io", 1, 1, IO_KEEP_ALIVE_SECONDS,
+                new LinkedBlockingQueue<Runnable>());
 
         // 创建 其它 线程池.
-        otherExecutor = new ThreadPoolExecutor(
-                corePoolSize,
-                maxPoolSize,
-                20,
+        otherExecutor = newPool("thread-others", corePoolSize, maxPoolSize, OTHER_KEEP_ALIVE_SECONDS,
+                new LinkedBlockingQueue<Runnable>(OTHER_QUEUE_CAPACITY));
+    }
+
+    /**
+     * Builds a pool with named threads that rejects with AbortPolicy when it cannot take a task.
+     */
+    private static ExecutorService newPool(String name, int core, int max,
+                                           long keepAliveSeconds, BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(
+                core,
+                max,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(1024),
-                new NamedThreadFactory("thread-others"),
+                queue,
+                new NamedThreadFactory(name),
                 new ThreadPoolExecutor.AbortPolicy()
         );
     }
@@ -47,7 +57,7 @@
      * Queue task to non-io thread pool.
      */
     public final void executeOnOthers(Runnable task) {
-        // With 1024 tasks queued and all maxPoolSize threads busy, this throws
+        // With OTHER_QUEUE_CAPACITY (1024) tasks queued and all maxPoolSize threads busy, this throws
         // RejectedExecutionException. Extra threads start only after the queue fills.
         otherExecutor.execute(task);
     }
